Conversation ids built from several recipients are not stable. With one recipient the id is reduced to the bare JID, but with two or more the recipients are only sorted and joined as given. So the same person reached through different resources, or listed twice, yields a different id than a plain list of the same people. It can even yield a "group" id for what is really one correspondent. Messages meant for one thread can then scatter over several. The id should depend only on the set of distinct bare JIDs, not on resources or repeats.

Today `getConversationId` has two paths. With exactly one recipient it returns `IMContract.getBareJid(recipients[0])`, so the resource part of a full JID is probably dropped, as the name says. With more than one recipient it clones the array, sorts it with `Arrays.sort` and joins it with commas. The entries go in exactly as the caller passed them. No bare-JID reduction and no removal of repeats happens on that path.

That asymmetry is the bug. The single-recipient path decides that a conversation is keyed by bare JIDs. The multi-recipient path breaks that rule. Take `{"a@d/phone", "a@d/laptop"}`. Today it gives "a@d/laptop,a@d/phone", which is a comma-joined group id for one person. The same person passed alone gives "a@d". Now take `{"b@d/x", "a@d"}`. Today it gives "a@d,b@d/x". The same two people without resources give "a@d,b@d". `getRemoteJids` would then hand back participants for the first id that carry a resource, or it would treat a one-person list as a group. A duplicate entry such as `{"a@d", "b@d", "a@d"}` gives "a@d,a@d,b@d", which is a third distinct id for the same pair.

Under the new lines, every recipient on the multi path first goes through `IMContract.getBareJid`. The results are collected into a `TreeSet`, which removes repeats and keeps them in natural string order. That is the same ordering `Arrays.sort` gave, so ids for lists that were already clean, distinct and bare stay exactly as they are today, and stored conversations keep their keys. If only one distinct bare JID remains, that JID is the id, just as with a single recipient. So `{"a@d/phone", "a@d/laptop"}` becomes "a@d", and `{"b@d/x", "a@d"}` becomes "a@d,b@d", assuming `getBareJid` strips the resource as it probably does.

I keep the existing early return for `recipients.length == 1` untouched instead of routing it through the set as well. That keeps the single-recipient result byte for byte the same. It also avoids a new failure if `getBareJid` ever returns null for some odd input, because a `TreeSet` rejects null where the old direct return did not. That behaviour of `getBareJid` still has to be checked. On the multi path a null element already failed inside `Arrays.sort`, so nothing gets worse there.

I considered keeping the clone-and-sort approach and only mapping each element to its bare JID first. That would fix the resource problem but not the repeats. It would also not collapse a list that boils down to one person. A sorted set does both in one step and needs no separate clone. The caller's array is only read, so the promise that the caller's order is kept still holds. I update the comment to say so. `Arrays` is no longer used, so its import gives way to `Set` and `TreeSet`.

An empty array gives "" today, because the sorted empty array joins to an empty string. It gives "" afterwards too, because an empty set joins the same way. The header comment says conversation ids map to and from recipient JIDs. I sharpen it to say bare JIDs, since that is now true on both paths. `getRemoteJids` needs no change. A one-to-one id is still a bare JID and is returned as is. Group ids are resolved through `GroupChatManager`, which this code does not construct.

A test should pin down several things. Recipients in either order give the same id. Resources are ignored: `{"a@d/x", "b@d"}` and `{"b@d/y", "a@d"}` both give "a@d,b@d". Repeats are ignored. A two-element list of one person gives the same id as that person alone. The caller's array is unchanged afterwards. It should also check that an already clean list such as `{"b@d", "a@d"}` still gives "a@d,b@d", which shows that existing stored ids stay valid.

@@ -1,14 +1,15 @@
 /*
  * Gives the messaging layer its XMPP identities and login. A number maps to a JID at
  * IMSettings.domain(). Login fills the Jabber processor's login data from the intent or the
- * current mailbox and then connects. Conversation ids map to and from recipient JIDs.
+ * current mailbox and then connects. Conversation ids map to and from bare recipient JIDs.
  */
 package com.cysadex.im;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import max.AccountServiceImpl;
 import max.AppContext;
@@ -76,15 +77,25 @@
         return GroupChatManager.participants(engine, conversationId).toArray(new String[0]);
     }
 
+    /**
+     * Every recipient counts by its bare JID, so resources and repeated entries do not change
+     * the id. When only one distinct bare JID remains, the id is that JID, as for a single
+     * recipient.
+     */
     @Override
     public String getConversationId(String[] recipients) {
         if (recipients.length == 1) {
             return IMContract.getBareJid(recipients[0]);
         }
-        // Cloned so the caller's array keeps its order. Sorting makes the id independent of
-        // recipient order: b,a and a,b both give "a,b".
-        String[] sorted = recipients.clone();
-        Arrays.sort(sorted);
-        return String.join(",", sorted);
+        // The caller's array is only read, so it keeps its order. The sorted set drops repeats
+        // and makes the id independent of recipient order: b,a and a,b both give "a,b".
+        Set<String> bareJids = new TreeSet<>();
+        for (String recipient : recipients) {
+            bareJids.add(IMContract.getBareJid(recipient));
+        }
+        if (bareJids.size() == 1) {
+            return bareJids.iterator().next();
+        }
+        return String.join(",", bareJids);
     }
 }
